When an applicant taps the positive button and the checks pass, the order is created at once for every card type except 5022, which only gets an insurance notice. Nobody sees what is about to be ordered, so a wrong phone number, address, date or payment method goes out unnoticed.

Show a summary of the applicant's details, pickup arrangements, payment method and fees, and create the order only after it is confirmed. What is sent must match what was shown. For 5022, fold the unchanged insurance notice into that step; the payment method checks then come before it.

The end of checkOrder decides how an order leaves this screen. If mCardType is "5022", an alert dialog with the insurance notice appears and its positive button calls createOrder. Every other card type falls into the else branch, which calls createOrder directly. createOrder then reads the form, builds a CreateOrderReqParam and passes it to mViewModel?.createOrder in its last statement.

So validation is the only thing between the tap and the order for most applicants. Validation can tell that a pickup date exists, but not that it is the date the applicant meant. A well-formed phone number with one wrong digit passes as well. Even the 5022 dialog does not help here, because its text is about the insurance charge and says nothing about the order itself.

What is missing is a review step that lists the values and waits for a confirmation. The main design question is where to put it. The obvious place is the end of checkOrder, since a dialog is already there, but at that point the request does not exist yet. The dialog would have to read the fields once for display, and createOrder would read them again after the confirmation.

Two reads can disagree. The header comment says that LiveData observers copy fee details, channels and addresses into the fragment's fields, so those fields can change while a dialog is open. If new fees arrived in that window, the applicant would confirm one amount and the request would carry another. For a confirmation step that would defeat the purpose.

I therefore put the review at the end of createOrder, where the request is already complete. The local values that go into reqParam also go into the summary text, and the confirm button submits that same reqParam object. The header comment and the comment above the form reads need new wording, because the reads now happen before the review and no longer at the moment of submission.

This placement also settles the order of the payment checks. createOrder starts by looking up the chosen channel in mPayChannelList and stops with a message when the position is outside the list. Today a 5022 applicant without a usable channel first accepts the insurance notice and only then learns that no payment method is selected. With the review at the end, that message comes first, and nobody confirms a summary that cannot be submitted.

The 5022 notice must not get lost. Keeping its dialog and adding the review after it would give those applicants two confirmations in a row, and the second would probably be tapped away unread. I move the sentence, character for character, into a constant and make it the first line of the summary for 5022. The first line is the right spot because the notice stays prominent even if the text turns out long. The title and button labels of the old dialog give way to those of the review.

The summary depends on the pickup mode. For TYPE_EXPRESS it lists the mailing address and the express fee. For any other value, which in practice means TYPE_SELF, it lists the pickup address from the fee detail and the pickup date. The mailing address comes from expressAddr, the object placed in the request, and not from the text view on the form, so the applicant reads the address that is really sent.

The fees need some care. The fee detail is nullable here, and I do not want the review to print the word null next to a currency unit. A small helper returns the amount followed by 元, or "--" when there is no amount. I do not compute a total: each fee is only formatted through toYuan, and adding amounts up would mean assuming their raw type and unit. The label for the book fee is taken from tvServiceFeeTag, which is probably the caption of that same row, so the wording should follow the form. That pairing still has to be checked against the layout. The insurance fee is listed only while llInsuranceFee is visible, so the review does not mention a charge that the form hides.

Take a "5023" applicant who picks up the card in person on 2024-05-20. Under the present lines the comparison with "5022" is false, the else branch runs, and the request reaches the view model with no further question. Under the new lines a dialog titled 请核对订单信息 opens, with lines such as 取件方式：自提 and 自提日期：2024-05-20 in its text. Nothing is sent until 确认提交 is tapped, and 返回修改 runs an empty handler, so no order is created.

Now take a "5022" applicant who chose mailing while the fee detail has not arrived. Today the insurance notice is shown, and 继续办理 creates the order with a null fee detail. With the change the dialog starts with the same notice, then gives the personal details, 取件方式：邮寄 and the mailing address, and the fee lines read "--". I do not block the order in that case, because rejecting it would be a new validation rule that nobody asked for. The applicant can at least see that the amounts are unknown.

The request itself stays as it is. reqParam is still built from the same local values in the same order, including bookDate, which is passed whatever the pickup mode is. In mailing mode the summary leaves the date out, since a pickup date means nothing there. Changing what the request carries would touch the contract with the server, and this work has no need for that.

createOrder and checkOrder keep their names and remain private, so nothing outside the class can be calling them. An existing activity test waits until the current screen is this fragment and casts it to NewCardApplyFragment, and the class keeps its name and type. A scenario that submits the form and expects an order right away would need one more tap, which is exactly the intended difference. I also want to look at how CommonAlertDialog handles about ten lines of text, since it was probably designed for short messages.

A test should pin down four things. Passing the checks must not call the view model's createOrder before the confirmation, and declining must never call it. Confirming must submit the request built before the dialog opened, even if the fee detail changes in between. For "5022" the notice must be the first line of the text, and for "5023" it must be absent. Finally, a missing fee detail must show "--" in mailing mode, and the self-pickup text must contain the date but no express fee.

@@ -4,7 +4,8 @@
  * wires the clicks. initData observes ApplyCardViewModel LiveData for uploaded images, fee
  * details, pay channels, payment results and the address list, and copies each into the fragment's
  * fields. Pickup mode, address, date and channel live in those fields and are shown by updateUI.
- * The positive button runs checkOrder, which gates createOrder; uploads go showSelectDialog →
+ * The positive button runs checkOrder, which gates createOrder; createOrder submits only after the
+ * applicant has confirmed a summary of the order. Uploads go showSelectDialog →
  * tryToPhoto → uploadCertImg, and their results come back through the observers.
  */
 package com.fenvolin.serviceHall.ui.fragment
@@ -454,6 +455,10 @@
             })
     }
 
+    /**
+     * Builds the request from the form and shows its summary; the request goes to the view model
+     * only when showOrderReviewDialog is confirmed.
+     */
     private fun createOrder() {
         // Defaults to index 0 and is not adjusted when the channel list reloads. A position
         // outside the list ends here with a message.
@@ -477,8 +482,8 @@
                 return
             }
         }
-        // Form values are read at submit time, together with the current address, mode, fees and
-        // date.
+        // Form values are read once here, together with the current address, mode, fees and date,
+        // so the summary and the request show the same state even if a field changes meanwhile.
         val name = mBinding.edtName.text.toString().trim()
         val idNo = mBinding.edtIdNo.text.toString().trim()
         val contactPhone = mBinding.edtContactPhone.text.toString().trim()
@@ -509,8 +514,74 @@
             bookDate,
             idData
         )
-        mViewModel?.createOrder(reqParam, requireActivity())
-
+        val summary = buildOrderSummary(
+            name, idNo, contactPhone, expressOrSelf, expressAddr, bookDate, amtDetail, channelInfo
+        )
+        showOrderReviewDialog(summary, reqParam)
+    }
+
+    /**
+     * Lists the order one item per line. Pickup lines and the express fee depend on the mode, and
+     * 5022 starts with the insurance notice.
+     */
+    private fun buildOrderSummary(
+        name: String,
+        idNo: String,
+        contactPhone: String,
+        expressOrSelf: Int,
+        expressAddr: ExpressAddr?,
+        bookDate: String?,
+        amtDetail: AmtDetail?,
+        channelInfo: PayChannelInfo
+    ): String {
+        val lines = mutableListOf<String>()
+        if (mViewModel?.mCardType == "5022") {
+            lines.add(INSURANCE_NOTICE)
+        }
+        lines.add("姓名：$name")
+        lines.add("身份证号：$idNo")
+        lines.add("联系电话：$contactPhone")
+        if (expressOrSelf == TYPE_EXPRESS) {
+            lines.add("取件方式：邮寄")
+            // The address sent with the order, not the label on the form.
+            lines.add("邮寄地址：${expressAddr?.address ?: VALUE_UNKNOWN}")
+        } else {
+            lines.add("取件方式：自提")
+            lines.add("自提地址：${amtDetail?.address ?: VALUE_UNKNOWN}")
+            lines.add("自提日期：${bookDate ?: VALUE_UNKNOWN}")
+        }
+        lines.add("支付方式：${channelInfo.payTypeName}")
+        lines.add("${mBinding.tvServiceFeeTag.text}：${feeText(amtDetail?.bookFee?.toYuan())}")
+        if (expressOrSelf == TYPE_EXPRESS) {
+            lines.add("邮寄费：${feeText(amtDetail?.expressFee?.toYuan())}")
+        }
+        // Follows the form, which hides this row for card types without insurance.
+        if (mBinding.llInsuranceFee.visibility == View.VISIBLE) {
+            lines.add("保险费：${feeText(amtDetail?.insuranceFee?.toYuan())}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun feeText(yuan: String?): String = if (yuan == null) VALUE_UNKNOWN else yuan + "元"
+
+    /**
+     * 显示订单信息核对框
+     */
+    private fun showOrderReviewDialog(summary: String, reqParam: CreateOrderReqParam) {
+        DialogFactory.createAlertDialog("请核对订单信息",
+            summary,
+            "确认提交",
+            "返回修改",
+            object : CommonAlertDialog.OnButtonClickListener {
+                override fun onPositiveClick(view: View?) {
+                    mViewModel?.createOrder(reqParam, requireActivity())
+                }
+
+                override fun onNegativeClick(view: View?) {
+
+                }
+            }
+        ).show(requireActivity().supportFragmentManager)
     }
 
     /**
@@ -552,7 +623,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops: blank fields, phone
-     * format, ID format, 5023 photo, pickup info, area or other image, self-pickup date.
+     * format, ID format, 5023 photo, pickup info, area or other image, self-pickup date. When all
+     * pass, createOrder checks the payment channel and shows the summary to confirm.
      */
     private fun checkOrder() {
         if (mBinding.edtName.text.isNullOrBlank()
@@ -592,25 +664,9 @@
             ToastUtil.showShort("请选择自提时间")
             return
         }
-        // For 5022 the order is created only after the insurance notice is confirmed; the negative
-        // button does nothing.
-        if (mViewModel?.mCardType == "5022") {
-            DialogFactory.createAlertDialog("温馨提示",
-                "乘车意外伤害保险自提交订单之日起计2元/月",
-                "继续办理",
-                "取消",
-                object : CommonAlertDialog.OnButtonClickListener {
-                    override fun onPositiveClick(view: View?) {
-                        createOrder()
-                    }
-                    override fun onNegativeClick(view: View?) {
-
-                    }
-                }
-            ).show(requireActivity().supportFragmentManager)
-        } else {
-            createOrder()
-        }
+        // Nothing is submitted yet: the applicant confirms the summary first, which for 5022 also
+        // carries the insurance notice.
+        createOrder()
 
     }
 
@@ -624,6 +680,11 @@
         private const val TYPE_EXPRESS = 1
 
         private val expressOrSelfList = listOf("邮寄", "自提")
+
+        private const val INSURANCE_NOTICE = "乘车意外伤害保险自提交订单之日起计2元/月"
+
+        // Shown in the order summary for a value that has not loaded.
+        private const val VALUE_UNKNOWN = "--"
     }
 
     override fun onClick(view: View?) {
